The lock countdown on the password login screen is not tied to the screen's lifetime. If the user leaves the screen while a failed-attempt lock is active, the countdown keeps ticking every second on views that are no longer shown, and it keeps the screen and its host in memory until the lock runs out. Calling init again while locked starts a second countdown next to the first, so tips are redrawn twice and input is reset twice. Only one countdown should ever run. It should pause while the screen is off-window and resume correctly when the screen comes back.

The failed-attempt lock is driven by MSG_ERROR_COUNTDOWN, which re-posts itself. While PasswordLockHelper.isLockActive() is true, the handler sends the same message again after 1000 ms and redraws the lock tips. The first tick that finds the lock inactive stops re-posting. It calls setProcessUpdateTime(0) and posts the reset message for the current mode. The chain is started from three places: the end of init when a lock is already active, the lock branch of numViewInputfinish, and the lock branch of showPatternInputError. All three call mHandler.sendEmptyMessageDelayed(MSG_ERROR_COUNTDOWN, 1000) directly.

The first weakness is that the chain does not care whether the view is still on screen. The handler is an anonymous inner class, so every pending tick holds the view, its child views, the listener and the plugin host. A user who presses back during a lock causes onLoginCancel, and the host probably drops the view. After that, one tick per second keeps redrawing tips on a detached tipView or tipsView until the lock expires. Then it re-enables input on a screen nobody sees. For a lock lasting N seconds that is about N wasted ticks, and the whole screen stays reachable from the message queue the entire time.

The second weakness is stacking. The comment on fillTopView says a repeated init is expected. init, however, never clears earlier messages. If init runs again while locked, it posts a fresh MSG_ERROR_COUNTDOWN while the previous chain is still pending. From then on two chains run. Each second showLockTips is called twice, and when the lock ends setProcessUpdateTime(0) runs twice and two reset messages are posted. Stale MSG_SHOW_* or MSG_RESET_* messages from the earlier init can also still fire against views that fillTopView and fillContentView have already replaced.

My fix has three parts. First, init calls mHandler.removeCallbacksAndMessages(null) before doing anything else, so whatever the earlier setup queued is dropped and the new setup posts its own show step. Second, a small private helper starts the countdown: it removes any pending MSG_ERROR_COUNTDOWN and then sends one with the given delay. The three places that start a lock use it with 1000 ms, which keeps today's timing of the first tick. The self-re-post inside handleMessage stays a plain sendEmptyMessageDelayed. While that message is being handled there is no other tick pending, so the removal would add nothing there.

Third, the view overrides onDetachedFromWindow and onAttachedToWindow. On detach, if a countdown tick is pending, I remove it and remember that in a boolean field. On attach, if that flag is set, I clear it and start the countdown with no delay. An immediate tick is right in both possible cases. If the lock is still active, the tips are refreshed at once and the chain continues. If the lock ran out while the view was away, the tick takes the inactive branch, resets the update time and posts the reset message, so input is enabled again instead of staying disabled forever.

I considered simply removing all messages on detach and leaving it there. That would strand a view that is detached and reattached during a lock, for example by a host that swaps it out and back: its pad stays disabled because nothing is left to reach the unlock branch. I also considered checking isAttachedToWindow inside handleMessage. The pending messages would still pin the view, so that does not fix the leak. Resuming on attach costs one boolean and keeps the handler logic untouched.

There are edge cases between init and attach. Factories probably call init before the view is added to a window. In that case no detach has happened, the flag is false, and the countdown posted by init runs as it does today. If init runs while the view is detached and the flag is set, init clears the flag. init either posts its own countdown, when the lock is active, or builds an enabled, reset screen, when it is not. A fresh countdown plus a resumed one can therefore not both start. Even if they could, the helper's removal would collapse them into one.

One visible difference follows from this. setProcessUpdateTime(0) at the end of a lock now runs when the countdown next runs, after the view returns or during a later init path. It no longer runs on a detached screen. The lock state itself still lives in PasswordLockHelper, and init checks isLockActive on every setup, so a later login still sees the right state. The one-shot reset messages are not touched on detach. They run once and do not reschedule, so they cannot form a chain.

Two examples. First, a number-mode user hits the lock and then presses back. Today the view keeps receiving one MSG_ERROR_COUNTDOWN per second until the lock ends, then a MSG_RESET_NUM_INPUT. With the change, detaching leaves no tick pending, and the flag records that one was cut off. Second, init is called twice while locked. Today two ticks arrive every second, and at the unlock two resets are posted. With the change, the second init clears the queue and posts a single tick, so one chain runs and one reset is posted.

A test should cover three things. It should pin down that a second init while locked leaves exactly one MSG_ERROR_COUNTDOWN pending. It should check that after detach no countdown message is pending. It should check that after reattach a tick runs immediately: it redraws the tips while the lock lasts, and it posts the mode's reset message when the lock has already ended.

@@ -154,6 +154,12 @@
     private int loginMode;
 
     /**
+     * True when the lock countdown was still running as the view left its window; the countdown
+     * is stopped on detach and resumed from here on the next attach.
+     */
+    private boolean countdownSuspended;
+
+    /**
      * removeAllViews first, so a repeated init replaces the earlier top view instead of stacking a
      * second one.
      */
@@ -176,6 +182,10 @@
      * in the locked state.
      */
     public void init(LoginListener listener, BasePluginActivity pluginHost) {
+        // Drop messages left by an earlier init, so a second call neither runs a second
+        // countdown chain nor replays show or reset steps meant for the replaced views.
+        mHandler.removeCallbacksAndMessages(null);
+        countdownSuspended = false;
         this.listener = listener;
         this.pluginHost = pluginHost;
         loginMode = AppConfigDao.getInstance().getProcessType();
@@ -241,7 +251,7 @@
         // Restores a lock from earlier failures: the error state, the disabled input and the lock
         // tips appear at once, before the first countdown tick 1000 ms later.
         if (PasswordLockHelper.isLockActive()) {
-            mHandler.sendEmptyMessageDelayed(MSG_ERROR_COUNTDOWN, 1000);
+            scheduleLockCountdown(1000);
             if (loginMode == 1) {
                 numTopView.showPasswordError(null);
                 numBottomView.setClickable(false);
@@ -300,7 +310,7 @@
             if (PasswordLockHelper.recordFailedAttempt()) {
                 numTopView.showPasswordError(null);
                 PasswordLockHelper.showLockTips(numTopView.tipView);
-                mHandler.sendEmptyMessageDelayed(MSG_ERROR_COUNTDOWN, 1000);
+                scheduleLockCountdown(1000);
             } else {
                 numTopView.showPasswordLoginError(new Animation.AnimationListener() {
 
@@ -353,7 +363,7 @@
             PasswordLockHelper.showLockTips(patternTopView.tipsView);
             patternBottomView.clearPassword();
             patternBottomView.setInputEnable(false);
-            mHandler.sendEmptyMessageDelayed(MSG_ERROR_COUNTDOWN, 1000);
+            scheduleLockCountdown(1000);
         } else {
             if (loginPattern) {
                 patternTopView.setPasswordLoginError(data);
@@ -384,6 +394,37 @@
         numViewBack();
     }
 
+    /**
+     * Starts the lock countdown after delayMillis, dropping any tick already pending so only one
+     * chain ever runs.
+     */
+    private void scheduleLockCountdown(long delayMillis) {
+        mHandler.removeMessages(MSG_ERROR_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_ERROR_COUNTDOWN, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown stopped on detach at once: it redraws the lock tips, or re-enables
+        // input if the lock ran out while the view was away.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            scheduleLockCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown re-posts itself every second for as long as the lock lasts, so left alone
+        // it would keep this view and its host alive after the screen is gone.
+        if (mHandler.hasMessages(MSG_ERROR_COUNTDOWN)) {
+            countdownSuspended = true;
+            mHandler.removeMessages(MSG_ERROR_COUNTDOWN);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // prevent from touch through event
